A profile's registration time is kept only as the raw text from the user info reply. Anyone who wants to know when the account was created, or how long ago, has to parse that text themselves, and each caller would guess the layout on its own. The profile should be able to give the registration moment as a date and the account age in whole days. Text that is missing, blank or in an unknown layout should report "unknown" instead of failing. The stored text, its getter and setter, and the counters must behave exactly as they do now.

The class is a plain holder. Every field gets a setter that stores the value as given and a getter that returns it. `registerTime` is a String, and its own comment says it is never parsed in this class, so its format is whatever the caller handed in. That is fine for passing the value along. ContentRepository, for instance, puts `getRegisterTime()` straight into a map under "regist_time", and that must keep working. It is a real gap for anything that wants to reason about the value. Showing "member since", sorting profiles by age, or working out how old an account is all need a date, and today each of those would build its own formatter and make its own guess.

This is the only field whose meaning is richer than its type. The counters are already ints and the other strings are opaque text. So reading the registration text as a date belongs in this class, next to the field, rather than in each caller.

I keep the String field, its getter and its setter exactly as they are. The text is what gets written back out, and changing its type or normalising it in the setter would alter what `getRegisterTime()` returns. I add reading on demand instead. `getRegisterDate()` parses the current text each time it is called, so a later `setRegisterTime` is picked up at once and there is no second piece of state to keep in step. An overload takes a TimeZone. The reply text carries no zone, so the default zone is only a guess about where the server's clock lives, and a caller who knows better should be able to say so. A null zone falls back to the default rather than letting SimpleDateFormat fail later.

The parse should be strict. The text probably comes as a date and a time such as "2010-09-15 10:41:05", but I do not want to depend on one exact layout. So I keep a short ordered list of layouts: full date and time, date with hours and minutes, date only, and full date and time and date only with slashes. Each one is tried with a non-lenient SimpleDateFormat under Locale.US, so that month numbers and digits do not depend on the device locale. I use the `ParsePosition` form of `parse` and accept a match only if it consumes the whole trimmed text. That matters because plain `parse(String)` happily reads "2010-09-15" out of "2010-09-15 garbage" and ignores the rest. With full consumption the order of the list no longer decides correctness. The fuller layouts still come first so the common case matches on the first try. A new formatter is built per attempt because SimpleDateFormat is not thread-safe, and a profile object may be read from more than one thread.

When nothing matches, or the text is null or blank after trimming, the result is null. The alternative would be to throw ParseException. But this data comes from a remote reply, and a surprising layout there is not the caller's mistake. Returning null keeps the getter as quiet as the other getters in this class.

For account age I add `getDaysSinceRegistration()` and a form that takes the "now" Date, which makes it testable without depending on the clock. The result is the elapsed milliseconds divided by 24 hours, truncated. That is a count of 24-hour spans, not calendar days, so across a daylight-saving change the count can differ from a calendar count by one near midnight. I state that in the comment rather than pulling in Calendar arithmetic. The method returns -1 when the registration text reads as no date. A registration lying after "now" counts as 0 rather than a negative number, so -1 stays an unambiguous "unknown". A long return type avoids any question of overflow.

Here are some example inputs in the default zone. With registerTime "2010-09-15 10:41:05", today only `getRegisterTime()` exists and returns that string. Afterwards `getRegisterDate()` returns the Date for 15 September 2010 at 10:41:05 local time, and `getRegisterTime()` still returns the same string. With "2010-09-15" the first two layouts run out of text before their time part and fail, and the date-only layout gives midnight of that day. With a "now" of 2010-09-20 12:00 local time, the elapsed time is five and a half days, so `getDaysSinceRegistration(now)` gives 5. With "15/09/2010", "2010-13-01" (rejected because the parser is not lenient) or "2010-09-15 10:41:05.0" (the trailing ".0" is left unconsumed), `getRegisterDate()` is null and the day count is -1.

The comments need mending in step. The field comment on `registerTime` says the value is never parsed in this class, which becomes false, so I rewrite it. It should say the text is stored as passed and read as a date only on demand, and that texts in none of the known layouts read as no date. The header comment and the class Javadoc gain a sentence saying the registration text can also be read as a date. The header's claim of eight string and eight int fields with plain getters and setters stays true, because the new members are static constants and derived methods, not instance fields.

Nothing a caller does today changes. No setter gains a check, no getter's return changes, and the "regist_time" value written out is still the raw string. The new imports are all from java.text and java.util. No outside library is needed.

A test should pin down several things. Each listed layout parses to the expected instant under an explicit zone such as UTC. Surrounding whitespace is tolerated. Null, empty, blank, impossible dates and texts with trailing characters all give null. Changing the text through the setter changes the next `getRegisterDate()` result. `getRegisterTime()` returns the exact original text, including whitespace. For the day count, it should check -1 for an unreadable text, 0 when "now" precedes registration, and truncation (five and a half days gives 5) using the overload that takes the "now" date.

@@ -1,15 +1,34 @@
 /*
  * Plain mutable record of a profile: eight string fields and eight int counters. Each field has a
  * getter and a setter that read or overwrite it without checks, so null or negative values are
- * stored as given.
+ * stored as given. The registration text can also be read, on demand, as a date in one of a few
+ * fixed layouts, without changing the stored text.
  */
 package com.lorririo.api;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The signed-in user's profile, as the user info reply gives it. The counts are ints; unset ones read
- * as 0.
+ * as 0. The registration time stays text, but can also be read as a date or as an account age in days.
  */
 public class VideoDetails {
+	/**
+	 * Layouts tried, in order, when the registration text is read as a date. The whole trimmed text
+	 * must be consumed, so a shorter layout never accepts a text that carries more than it describes.
+	 */
+	private static final String[] REGISTER_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/**
 	 * The id is kept as a string here, while StreamSource holds its id as an int.
 	 */
@@ -29,8 +48,8 @@
 	private int subscribeCount;
 	private int vvCount;
 	/**
-	 * Stored as the text it was given and never parsed in this class, so its format is whatever
-	 * the caller passed to the setter.
+	 * Stored as the text it was given, and the getter returns it unchanged. It is only read as a date
+	 * on demand, by getRegisterDate, and a text in none of REGISTER_TIME_PATTERNS reads as no date.
 	 */
 	private String registerTime;
 	public String getId() {
@@ -102,6 +121,35 @@
 	public String getRegisterTime() {
 		return registerTime;
 	}
+	/**
+	 * The registration text read as a moment in the default time zone, or null when the text is unset,
+	 * blank or in none of the known layouts. Each call parses the current text afresh.
+	 */
+	public Date getRegisterDate() {
+		return getRegisterDate(TimeZone.getDefault());
+	}
+	/**
+	 * The registration text read as a moment in the given zone, since the text carries no zone of its
+	 * own. A null zone means the default zone.
+	 */
+	public Date getRegisterDate(TimeZone zone) {
+		return parseRegisterTime(registerTime, zone == null ? TimeZone.getDefault() : zone);
+	}
+	/**
+	 * Whole days, counted as 24-hour spans, from the registration moment to now, or -1 when the
+	 * registration text reads as no date. A registration after now counts as 0.
+	 */
+	public long getDaysSinceRegistration() {
+		return getDaysSinceRegistration(new Date());
+	}
+	public long getDaysSinceRegistration(Date now) {
+		Date registered = getRegisterDate();
+		if (registered == null) {
+			return -1;
+		}
+		long elapsed = now.getTime() - registered.getTime();
+		return elapsed < 0 ? 0 : elapsed / MILLIS_PER_DAY;
+	}
 	public void setVvCount(int vvCount){
 		this.vvCount=vvCount;
 	}
@@ -129,4 +177,24 @@
 	public int getVvCount() {
 		return vvCount;
 	}
+	private static Date parseRegisterTime(String text, TimeZone zone) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : REGISTER_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
